The gum-bleeding page fails silently on bad state. If the saved bleeding level is anything other than 0, 1 or 2, no answer is shown and nothing says why. A checked button the page does not know is also ignored. Both cases should leave a clear warning.

`setGumBleedingCheck` switches on `oralStatus.getBleedingLevel()` and checks `rb_never`, `rb_times` or `rb_often` for 0, 1 or 2. It has no default branch. A level of 3 or -1, for example from older saved data or a bad server value, leaves the group with nothing checked. The user then sees an unanswered question and there is no trace of the cause. `onCheckedChanged` has the same gap. A checked button whose id is not one of the three falls through the switch, and `oralStatus` keeps its previous level without any sign. The class already declares a `TAG` constant that nothing uses, which suggests warnings were meant to go through the platform log.

I add a default branch to each switch that writes a `Log.w` under `TAG` and changes nothing else. I do not want to throw. A bad stored value should not crash the questionnaire while the view is being built. I also do not want to reset the level to 0. That would quietly overwrite the user's data and claim an answer ("never") they never gave. Leaving the state alone and reporting it keeps today's behaviour and makes the problem visible. The only new dependency is the `android.util.Log` import.

In `onCheckedChanged` the warning fires only when `isChecked` is true. The other branches ignore uncheck events, and an unknown button being unchecked tells us nothing useful. The message includes the unexpected id and the level still stored. In `setGumBleedingCheck` the message includes the out-of-range value and states the accepted range. The doc comment on that method says other values leave no button checked, and that stays true. The `GUM_BLEEDING` navigation in `onClick` is unaffected. A test should check that levels 0, 1 and 2 still check the same buttons, and that a level of 5 checks nothing and does not throw.

For example, with a bleeding level of 2, `rb_often` is checked now and still is, and nothing is logged. With a level of 5, today the method returns with no button checked and no output. Afterwards it still checks nothing but logs "setGumBleedingCheck: unexpected bleeding level 5, expected 0, 1 or 2; no answer checked".

@@ -11,6 +11,7 @@
 import zalvotia.net.cn.aibrush.activity.device.oral.base.OralBaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
                     oralStatus.setBleedingLevel(2);
                 }
                 break;
+            default:
+                // An unknown button stores nothing; report it instead of dropping the answer silently.
+                if (isChecked) {
+                    Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId()
+                            + ", bleeding level left at " + oralStatus.getBleedingLevel());
+                }
+                break;
         }
     }
 
@@ -99,6 +107,11 @@
             case 2:
                 gvToothState.check(R.id.rb_often);
                 break;
+            default:
+                // Keep the stored value untouched, but make the missing answer traceable.
+                Log.w(TAG, "setGumBleedingCheck: unexpected bleeding level " + oralStatus.getBleedingLevel()
+                        + ", expected 0, 1 or 2; no answer checked");
+                break;
         }
     }
 }
